Every call to PostDravizoAnalytics sends its own request carrying exactly one event, even though the payload type takes an array. A burst of player events therefore costs one request each. Callers should be able to ask, per call, that an event wait and travel with the next one posted, oldest first, and to send whatever is waiting when no further event is coming. Waiting events go out under the session id current at sending time, and a failed post must not lose them. Calls that do not ask for this must post immediately, as today.

Both call overloads end in the same way today. They build one DravizoAnalyticsEvent, wrap it with arrayOf(event) in a DravizoAnalyticsEvents, and hand that to analyticsRepository.postAnalytics inside withContext(Dispatchers.IO). The array always has length one, so the number of requests equals the number of events. The container type already has room for more, and nothing in this class makes use of that.

Concretely, call("play", "intro", 1) followed by call("pause", "intro", 2) produces two posts under the present lines: one whose array holds only the play event, and one whose array holds only the pause event. What I want is that a caller can mark the first event as able to wait. With the new lines, call("play", "intro", 1, hold = true) returns true without posting anything, and the following call("pause", "intro", 2) makes one post whose array is play, then pause. Without the flag, and with nothing held, the pair still gives two posts of one event each.

I make this a trailing hold parameter that defaults to false on both overloads. Existing calls with three or fifteen arguments keep compiling and keep resolving to the same overload, because the long form needs many more required arguments than the short one. The main alternative is a method that accepts a ready-made list of events. That would push the construction of DravizoAnalyticsEvent and its data onto callers, including the UUID that only the long form reads, and building those objects is this class's job. The price of my choice is that the class now has state, namely a private list called heldEvents.

That state raises the question of threads. Analytics calls probably come from more than one coroutine, so each access to heldEvents goes through synchronized on the list itself. No suspending call happens inside those blocks, which matters because a monitor must not be held across a suspension point. The post works on a copy taken under the lock, and the list is cleared in the same block, so two concurrent posts cannot both pick up the same held event.

Failure needs more care than it does now. When a post returns false today, the caller still knows which event it tried to send and can call again. A held event is different, because its caller was already told true and has moved on. So if the post returns false or throws, including through cancellation, a finally block puts the held events back at the front of the list, ahead of anything held in the meantime. The new event is deliberately not put back, since the result still tells its caller about it, exactly as now. If it were kept as well, a caller that retries on false would send it twice.

Continuing the example, suppose the post of play and pause returns false. The second call returns false, play is held again, and pause is gone. Calling call("pause", "intro", 2) once more posts play and pause together again. One limit remains: if the server accepts a request but the call still fails on our side, the held events are sent a second time. Any resend has that weakness, and it is preferable to losing them silently.

A held event that is never followed by a posted one would sit there forever, so there has to be a way to send without a new event. That is postHeld, which uses the same path with an empty list of new events. When nothing is held it returns true and posts nothing, because an empty payload has no purpose and false would suggest a failure worth retrying. There is no size limit on the list, so a caller that holds events steadily and never posts successfully makes it grow. I accept that for an opt-in flag.

The session id now has to be read in the shared posting function rather than at the top of each overload. A held event therefore carries no id of its own and goes out under whatever id the repository holds when it is posted. This helps the case that the existing comment mentions, where an event arrives before SetDravizoSessionId has run, because such an event can wait. It also means that events held across a change of session are attributed to the later one. The id is read before the list is emptied, so an exception from getSessionId cannot drop held events.

In the long form, the move means that getUuid runs before getSessionId, whereas today it runs after. Both are plain reads as far as this class uses them, so the payload should not differ, but I still want to check that neither has a side effect on the other. The UUID itself is still read while the event is built, so a held event keeps the UUID from the moment of its call. Two things outside this class also need confirming: that the server accepts several events in one request, which the array type suggests, and that callers share one instance, since the held list belongs to the instance.

Tests can use a fake analytics repository that records the session id and event array of each post. They should pin down that a default call posts one event at once, that a held call posts nothing and returns true, and that the next post contains the held events first, in order, under the id current at that time. They should also cover a post that returns false and one that throws, checking that held events survive both and that the new event is not repeated. Finally, postHeld should be tested with one event held and with none.

@@ -1,7 +1,8 @@
 /*
- * Builds one analytics event and posts it with the current session id. Both overloads read the
- * session id from DravizoRepository and wrap the payload as a single-element
- * DravizoAnalyticsEvents. Only the post runs on the IO dispatcher, and its Boolean is returned.
+ * Builds one analytics event and posts it with the current session id, or holds it when asked to.
+ * Held events go out ahead of the next event that is posted, or through postHeld, in one
+ * DravizoAnalyticsEvents. Only the post runs on the IO dispatcher, and its Boolean is returned;
+ * holding an event returns true.
  * The short form sends event name, video name and sequence; the long form also adds the stored
  * UUID and player and video state.
  */
@@ -19,15 +20,15 @@
     private val dravizoRepository: DravizoRepository,
     private val analyticsRepository: DravizoAnalyticsRepository
 ) {
+    // Events waiting for the next post, oldest first. Every access synchronizes on the list.
+    private val heldEvents = mutableListOf<DravizoAnalyticsEvent>()
+
     suspend fun call(
         eventName: String,
         videoName: String,
-        sequence: Int
+        sequence: Int,
+        hold: Boolean = false
     ): Boolean {
-        // The id is read at call time, so whatever the repository holds now, possibly before
-        // SetDravizoSessionId has run, is what gets sent.
-        val sessionId = dravizoRepository.getSessionId()
-
         val data = DravizoAnalyticsData(
             eventName,
             videoName,
@@ -36,10 +37,7 @@
         // event and data are passed by name, but videoName is positional, so it must stay the
         // constructor's second parameter.
         val event = DravizoAnalyticsEvent(event = eventName, videoName, data = data)
-        val events = DravizoAnalyticsEvents(events = arrayOf(event))
-        return withContext(Dispatchers.IO) {
-            analyticsRepository.postAnalytics(sessionId, events)
-        }
+        return holdOrPost(event, hold)
     }
 
     suspend fun call(
@@ -57,9 +55,9 @@
         playerVersion: String,
         currentTime: Double,
         host: String,
-        browserDevice: String
+        browserDevice: String,
+        hold: Boolean = false
     ): Boolean {
-        val sessionId = dravizoRepository.getSessionId()
         // Only this overload reads the UUID; the short form's payload is built without it.
         val uuid = dravizoRepository.getUuid()
 
@@ -84,9 +82,42 @@
             browserDevice
         )
         val event = DravizoAnalyticsEvent(event = eventName, videoName, data = data)
-        val events = DravizoAnalyticsEvents(events = arrayOf(event))
-        return withContext(Dispatchers.IO) {
-            analyticsRepository.postAnalytics(sessionId, events)
+        return holdOrPost(event, hold)
+    }
+
+    // Sends the held events when no new event is coming. Returns true when nothing is held.
+    suspend fun postHeld(): Boolean = postWithHeld(emptyList())
+
+    private suspend fun holdOrPost(event: DravizoAnalyticsEvent, hold: Boolean): Boolean {
+        if (hold) {
+            synchronized(heldEvents) { heldEvents.add(event) }
+            return true
         }
+        return postWithHeld(listOf(event))
+    }
+
+    private suspend fun postWithHeld(newEvents: List<DravizoAnalyticsEvent>): Boolean {
+        // The id is read at posting time, so whatever the repository holds now, possibly before
+        // SetDravizoSessionId has run, is what gets sent, for held events too.
+        val sessionId = dravizoRepository.getSessionId()
+        val held = synchronized(heldEvents) {
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        val batch = held + newEvents
+        if (batch.isEmpty()) return true
+
+        val events = DravizoAnalyticsEvents(events = batch.toTypedArray())
+        var posted = false
+        try {
+            posted = withContext(Dispatchers.IO) {
+                analyticsRepository.postAnalytics(sessionId, events)
+            }
+        } finally {
+            // Only held events are kept: the caller learns about its own event from the result.
+            if (!posted) {
+                synchronized(heldEvents) { heldEvents.addAll(0, held) }
+            }
+        }
+        return posted
     }
 }
